When the export asks for a translation limited to certain tree roots, every requested root id that matches no configured root's display name is dropped without a word. So is the fact that one id matches several roots, all of which then get walked. A stale or mistyped id therefore yields a quietly smaller export, and a duplicated display name yields a quietly larger one. The filter should be able to say which requested ids matched nothing and which matched more than one root. Callers that must not export from a wrong selection should be able to make it fail loudly, with those ids named.

Today the filter picks its walk roots in getConnectedConfigTreeRoots. It streams over configTreeRoots and keeps every root whose getPluginDisplayName() is contained in connectedTreeRootIds. The inline comment is candid about it: roots that are not listed, and ids that match no root, are silently ignored. Once those roots have fed the SubtreeWalker and the result sits in reachablePluginConfigurations, the filter only answers contains checks. Nothing it exposes tells a caller how the requested ids lined up with the roots it actually had.

There are two ways that mapping goes wrong, and neither is visible. An id can match no root at all. The reason might be a renamed plugin, a typo, or a root list built from a different configuration than the id list. Such an id simply contributes nothing. An id can also match more than one root, because display names are not guaranteed unique. The contains-based filter then keeps every one of those roots, and their whole subtrees get walked. The export dialog builds this filter through with(). For it, the first case means an export missing a subtree the user asked for, and the second means an export carrying configurations the user never meant to include.

Take roots with display names "LDAP", "SAML" and "SAML", and the ids "LDAP", "Kerberos" and "SAML". Under the present lines the walk starts from three roots: LDAP and both SAML roots. "Kerberos" leaves no trace, and includePluginConfiguration answers exactly as if it had never been requested. After the change the walk and the answers of includePluginConfiguration stay the same. In addition, the filter can report "Kerberos" as unresolved and "SAML" as ambiguous. On request it can refuse with an IllegalStateException whose message reads "Tree root ids must each match exactly one configuration; unresolved: [Kerberos], ambiguous: [SAML]".

I want to report rather than change the matching. One option is to make getConnectedConfigTreeRoots throw on its own. That would turn every existing export with a stray id into a failure, and it would throw from inside includePluginConfiguration, which is a strange place for a caller to be told its selection was wrong. Silently picking one of the ambiguous roots would be worse, because it would change what gets exported based on list order. So the walk stays as it is. I add two public read-only reports, getUnresolvedTreeRootIds and getAmbiguousTreeRootIds, and one explicit check, requireUniquelyResolvedTreeRootIds. A caller can warn using the reports or fail using the check. A caller that uses neither gets exactly today's behaviour.

Both reports need the same fact: how many roots carry each display name. A small private helper builds a HashMap from display name to count with merge, and each report filters connectedTreeRootIds against it. An id absent from the map is unresolved. An id whose count is above one is ambiguous. I collect into a LinkedHashSet so the reports keep the order in which ids were requested. That keeps the exception message stable and readable, and it folds an id requested twice into a single entry.

Null display names are a subtle point. The existing matching uses Collection.contains, so a null id in connectedTreeRootIds would match a root whose display name is null, at least for the usual list and hash-set implementations. Collectors.groupingBy rejects null keys, which would make the reports throw where the walk does not. A plain HashMap with merge accepts a null key. So with a counting map, a null id counts as resolved exactly when the walk would have found a root for it, and the reports agree with the walk.

I do not add a field for the counts, and I do not cache them. The class carries an AllArgsConstructor, so any new instance field would change the package-level constructor signature that the builder, and probably some same-package tests, rely on. The counts are cheap to rebuild: one pass over the roots per report. The check calls both reports, so it makes two passes, which is acceptable for something run once per export.

This does touch one documented promise. The javadoc on reachablePluginConfigurations says that once the set is computed, the roots and id collections are not read again by this class. The new reports read both collections whenever they are called, so that sentence would stop being true. The cached walk still never reads them a second time, but the reports do. There is a consequence worth stating there: if a caller mutates either collection after the first includePluginConfiguration, the reports reflect the new contents while the cached reachable set does not. I keep that note short.

Two other comments need mending. The inline comment in getConnectedConfigTreeRoots calls unmatched ids silently ignored. They are still skipped by the walk, but they are no longer invisible, so the comment should point at the reports. The class header describes how the walk starts from roots named in connectedTreeRootIds. It gains a sentence saying that unmatched and ambiguous ids can be reported, or rejected through the check.

The new code needs HashMap, LinkedHashSet and Map from java.util. I add those imports in order among the existing java.util ones. Nothing else from outside is needed. The helper only calls getPluginDisplayName on MutablePluginConfiguration, which the file already calls on the same type.

Edge cases to keep in mind: an empty connectedTreeRootIds gives two empty reports, and the check passes, although the walk then has no roots. That is an empty selection, not an unresolved one, and I leave it alone. An empty configTreeRoots with a non-empty id list reports every id as unresolved. An id that matches exactly one root appears in neither report. includePropertyFilter and isPropertyDefinedInAllEnvironments do not look at roots at all and stay untouched.

A test should pin down the example above. Both reports should hold their expected single ids in request order, the check should throw with that exact message, and includePluginConfiguration should still accept a configuration from either SAML subtree and from the LDAP subtree. A second case should use ids that each match one root: both reports empty, and the check returning normally. A third should cover a repeated unresolved id, which must appear once. One more should cover a null id against a root with a null display name, which must not be reported as unresolved.

@@ -4,7 +4,9 @@
  * connectedTreeRootIds. It follows parent links and each selected environment's properties, and
  * its result is cached after the first use. Property inclusion needs no walk: it checks the
  * property's own environment and, for common-environment properties, whether every selected
- * environment defines it locally.
+ * environment defines it locally. Requested ids that match no root, or that match the display
+ * name of more than one root, can be reported, and a caller may also ask the filter to reject
+ * such a selection outright.
  */
 package com.taldezo.iam.plugin.framework.application.service;
 
@@ -24,6 +26,9 @@
 import lombok.Singular;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -40,7 +45,8 @@
 
     /**
      * Null until includePluginConfiguration first runs. Once set, the roots and id collections are
-     * not read again by this class.
+     * not read again by the walk. The root id reports still read them on every call, so they
+     * reflect later changes to those collections while this cached set does not.
      */
     private Set<PluginConfiguration> reachablePluginConfigurations;
 
@@ -76,13 +82,58 @@
 
     private Collection<PluginConfiguration> getConnectedConfigTreeRoots() {
 
-        // Roots whose display name is not listed, and ids that match no root, are silently
-        // ignored.
+        // Roots whose display name is not listed, and ids that match no root, are skipped by the
+        // walk. Unmatched and ambiguous ids are reported by getUnresolvedTreeRootIds and
+        // getAmbiguousTreeRootIds.
         return configTreeRoots
                 .stream()
                 .filter(pluginConfiguration -> connectedTreeRootIds
                         .contains(pluginConfiguration.getPluginDisplayName()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the requested tree root ids that match the display name of no configured root, in
+     * the order they were requested. Such ids contribute nothing to the translation.
+     */
+    public Set<String> getUnresolvedTreeRootIds() {
+
+        final Map<String, Integer> rootCountsByDisplayName = countConfigTreeRootsByDisplayName();
+
+        return connectedTreeRootIds
+                .stream()
+                .filter(rootId -> !rootCountsByDisplayName.containsKey(rootId))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Returns the requested tree root ids that match the display name of more than one configured
+     * root, in the order they were requested. Every root matching such an id is walked.
+     */
+    public Set<String> getAmbiguousTreeRootIds() {
+
+        final Map<String, Integer> rootCountsByDisplayName = countConfigTreeRootsByDisplayName();
+
+        return connectedTreeRootIds
+                .stream()
+                .filter(rootId -> rootCountsByDisplayName.getOrDefault(rootId, 0) > 1)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Throws IllegalStateException naming the offending ids unless every requested tree root id
+     * matches exactly one configured root. Callers that prefer to warn can use the two reports
+     * above instead.
+     */
+    public void requireUniquelyResolvedTreeRootIds() {
+
+        final Set<String> unresolved = getUnresolvedTreeRootIds();
+        final Set<String> ambiguous = getAmbiguousTreeRootIds();
+        if (!unresolved.isEmpty() || !ambiguous.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Tree root ids must each match exactly one configuration; unresolved: %s, ambiguous: %s",
+                    unresolved, ambiguous));
+        }
     }
 
     @Override
@@ -114,4 +165,16 @@
 
         return true;
     }
+
+    private Map<String, Integer> countConfigTreeRootsByDisplayName() {
+
+        // A HashMap accepts a null display name, matching how the contains-based root selection
+        // treats a null id.
+        final Map<String, Integer> rootCountsByDisplayName = new HashMap<>();
+        for (MutablePluginConfiguration root : configTreeRoots) {
+            rootCountsByDisplayName.merge(root.getPluginDisplayName(), 1, Integer::sum);
+        }
+
+        return rootCountsByDisplayName;
+    }
 }
